Deleting reminder messages gives almost no feedback. After a successful delete, the checked rows simply vanish. If the server rejects the delete, nothing happens at all: the dialog closes and the messages stay checked. The user should see how many messages were deleted, or be told plainly that the delete failed, so they know whether to try again.

Today the delete reply is handled in the 2001034 branch of handleResult. A successful reply with errorNo 200 sets needReload, calls removeSelected to drop checked messages and emptied groups, redraws, and resets the delete button label to 0. A successful transport reply whose body carries any other errorNo falls through silently. Neither the list nor the selection changes, and no message appears. A transport failure calls showLoadError. That only ends the pull states and leaves it to LoginHelper whether a network error is shown, so a server-side refusal can also pass without any visible sign. The toast on the title bar already reports list updates ("更新成功 " plus the time), so delete outcomes can use the same channel.

For the success message I want the number of messages that actually left the list. The selectedIds list holds the ids sent with the request, and its size would usually match. But it is filled at request time and is a shared field. The checked flags that removeSelected walks are exactly what disappears from the screen. So I make removeSelected count each message it removes and return that count. It is private and has one caller, so changing void to int affects nothing else. The success path then shows "已删除 N 条消息". Both failure paths show "删除失败": the new else for a non-200 errorNo, and the existing transport-failure branch after showLoadError. I use hard-coded text, as the "更新成功 " toast does, rather than inventing resource ids.

The comment saying a non-200 errorNo changes neither the list nor the selection stays true. I extend it to mention the failure toast. Keeping the selection on failure matters, because the user can press delete again without rechecking rows. When a delete empties the list, the success toast appears first. Then edit mode is left, the loading view shows, and requestMessages(0) runs. A later list reply that brings messages shows its own "更新成功" toast and replaces the delete toast. That order is acceptable, since the list reply is the newer news. The null-body case (msg being null) is outside this task and stays as it is.

Example: the user checks all 3 messages under one date and 1 of 2 under another, then confirms. With errorNo 200, removeSelected today removes 4 messages and one group, and shows nothing. With the new lines it returns 4, so the toast reads "已删除 4 条消息" and one group with one message remains. With errorNo 500 the screen stays unchanged today. With the new lines the 4 rows stay checked, the button still counts them, and the toast reads "删除失败".

A test should pin three things. First, removeSelected's return value equals the number of checked messages, including across several groups. Second, a non-200 errorNo leaves groups untouched and shows the failure text. Third, a transport failure shows the same failure text in addition to the existing showLoadError behaviour.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * 从列表中移除选中的消息
-     */
-    private void removeSelected() {
+     * 从列表中移除选中的消息，返回移除的条数
+     */
+    private int removeSelected() {
+        int removed = 0;
         // Explicit iterators let messages and emptied groups be removed during the walk without a
         // ConcurrentModificationException.
         for (Iterator<DateGroup> it = groups.iterator(); it.hasNext();) {
@@ -225,6 +226,7 @@
             for (Iterator<RemindMessage> itInner = group.msgs.iterator(); itInner.hasNext();) {
                 if (itInner.next().checked) {
                     itInner.remove();
+                    removed++;
                 }
             }
 
@@ -233,6 +235,7 @@
                 it.remove();
             }
         }
+        return removed;
     }
 
     /**
@@ -470,14 +473,16 @@
                 if (response.isSuccess() || response.getStatusCode() == 200) {
                     DelMyStockRemindMsg msg = (DelMyStockRemindMsg) response.getData();
                     // Only errorNo 200 in the reply body counts as a completed delete; any other
-                    // value changes neither the list nor the selection.
+                    // value changes neither the list nor the selection and only shows a failure
+                    // toast.
                     if (msg.errorNo == 200) {
                         // 删除成功
                         needReload = true;
                         // The local list drops the checked messages and any groups left empty,
                         // instead of reloading right away.
-                        removeSelected();
+                        int removedCount = removeSelected();
                         updateList();
+                        toast.showToast("已删除 " + removedCount + " 条消息");
 
                         if (deleteButton != null) {
                             deleteButton.setTextColor(normalColor);
@@ -493,10 +498,15 @@
                             loadingView.showLoading();
                             requestMessages(0);
                         }
+                    } else {
+                        // The server refused the delete; the selection stays so the user can
+                        // try again.
+                        toast.showToast("删除失败");
                     }
                 } else {
                     // 删除失败
                     showLoadError();
+                    toast.showToast("删除失败");
                 }
             }
         }
